When someone taps the enter button of a video consultation and refuses any of the requested permissions, all they get is a short toast saying some functions are unavailable. It does not say which permission is missing. Once the system has stopped asking, every further tap ends in the same toast, so the patient cannot reach the doctor. Replace the toast with a dialog that names the missing permissions and offers a way on: ask again, or open the app's system settings if asking no longer helps. Coming back from settings with everything granted should continue straight into the consultation.

The enter button calls request on RxPermissions with four permissions: READ_EXTERNAL_STORAGE, CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. That call folds the four answers into one Boolean. If it is true, getRoomNum runs with the reservation id. If it is false, a short toast says that permission was not given and some functions cannot be used.

The single Boolean is the root of the trouble. By the time the else branch runs, the code no longer knows whether the camera, the microphone or storage was refused, so the message cannot say. The wording also undersells what happened: it speaks of some functions, while in fact the room is never requested and the person stays on this screen.

The worse case is a refusal the system treats as final. Android then answers later requests with an immediate denial and shows no prompt. With the present handler, each tap on the button produces the same toast and nothing else. The only remedy is the app's page in the system settings, and nothing here points to it. For a screen whose main purpose is to bring a patient to a doctor, that is a dead end.

So I need the answers one by one, and I need to know for each refusal whether asking again can work. RxPermissions already provides both through requestEach, which emits a Permission per requested name with the fields granted and shouldShowRequestPermissionRationale. I collect the answers with toList before acting. Reacting to each emission separately would stack up several dialogs when two permissions are refused, and it would need a counter to know when everything is granted.

There is also a combined variant in newer releases of the library, but it merges the result into one object again, with the names joined in a single string. I would have to split that string to label each permission. I also do not know which release the build uses, and requestEach is the older and safer call. With toList, the success test becomes simply that no result is left after filtering out the granted ones.

To name the permissions in plain words, I keep them in one map from the permission constant to a short Chinese label, in the same order as they are requested today. Its keys feed the request and its values feed the message, so the two cannot drift apart. I keep all four as requirements. It is tempting to let a call start without storage, but whether the video screen copes with that would have to be checked there, and the condition for entering should not loosen as a side effect of a better message.

The dialog has two forms. If every refused permission can still be asked for, the positive button is 重新授权 and runs the same request again. If at least one refused permission comes back with shouldShowRequestPermissionRationale false, the button is 去设置 and opens the application details page for this package. In a mixed case settings wins, because asking again could never complete the set. Both forms have 取消, which leaves the person on the screen as a refusal does now.

Take a patient who allows everything except the camera, with an ordinary refusal. Today request emits false and the generic toast appears. With the new handler, the list of refusals holds one Permission whose name is Manifest.permission.CAMERA and whose rationale flag is true. The dialog then names 相机 and offers 重新授权; if the camera is allowed the second time, the refusals are empty and getRoomNum is called with mItem!!.id.

Now take a patient who has permanently refused RECORD_AUDIO. Today a tap gives false without any system prompt, and the toast repeats for as long as they keep tapping. With the new handler, the refusal has the flag false, so the dialog names 麦克风 and offers 去设置. They switch the microphone on, press back, and the consultation continues without another tap.

That last step relies on onActivityResult. The settings page reports nothing useful in its result code, so I ignore it and check each key of the map with isGranted. If all are granted, getRoomNum runs; otherwise nothing happens. I deliberately do not raise the dialog again on return, since the person has just seen it and may have chosen to leave things as they are. The enter button is still there and starts a fresh request. The request code is a private constant, and it still has to be checked that the base activity does not use the same number for something else.

One platform quirk deserves a thought. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false, although the system would still ask. In that case the person is sent to settings a little early. It is not a trap: the settings route works, and after 取消 a new tap on the button makes the system prompt appear again.

A dialog is also less forgiving than a toast about the state of the activity. If the screen is recreated while the permission prompt is open, the answer may reach the old instance, and showing a dialog from a destroyed activity throws. I therefore return early from the dialog function when the activity is finishing or destroyed. The person can then tap the button on the new instance. I use the platform AlertDialog, which brings in no new dependency.

Nothing changes for the way in. MyReservationActivity still opens this screen with the same GetUserReservationList extra, and getRoomNum keeps its signature. When all four permissions are already granted, the refusals are empty at once and the room is requested just as it is now. The Toast import has no remaining use, and the comment on mItem has to mention that the permission checks also dereference it.

A test should pin down four outcomes. All granted calls for the room once. One ordinary refusal shows a dialog with only that label and the button to ask again. An ordinary refusal together with a permanent one names both and offers settings. A return from settings requests the room when every permission is granted and stays quiet when one is still missing. The choice between the two buttons matters most, because a wrong choice there brings the dead end back.

@@ -3,14 +3,17 @@
  * the reservation, shows the doctor's avatar, and adds a top-bar button that opens its medical
  * advice details. The enter button first asks for storage, camera and audio permissions; only when
  * they are granted does getRoomNum fetch the room and start SpecialVideoActivity. Before that
- * launch it writes the doctor's name into Constants.VIDEO_NICK_NAME.
+ * launch it writes the doctor's name into Constants.VIDEO_NICK_NAME. If any permission is refused,
+ * a dialog names the missing ones and offers to ask again or to open the system settings.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 
 import com.prirerex.xiaoyi.Constants
 import com.prirerex.xiaoyi.R
@@ -24,6 +27,7 @@
 import com.prirerex.xiaoyi.showToast
 import com.prirerex.xiaoyi.ui.activity.mine.MyYiZhuDetailsActivity
 import com.prirerex.xiaoyi.utils.glide.GlideUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import kotlinx.android.synthetic.main.activity_start_advice_video.*
@@ -31,8 +35,20 @@
 class StartAdviceVideoActivity : BaseActivity() {
 
     // Reservation read from the "GetUserReservationList" extra; later code dereferences it with !!
-    // in the click handlers and in getRoomNum.
+    // in the click handlers, the permission checks and getRoomNum.
     var mItem: GetUserReservationList.DataBean? = null
+
+    // Permissions needed to enter the room, each with the name shown when it is refused.
+    private val videoPermissions = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.MODIFY_AUDIO_SETTINGS to "音频设置",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 
     override fun initView() {
         val extras = intent.extras
@@ -60,19 +76,7 @@
             mItem!!.doctors.avatar,doctor_img)
 
         btn_in.setOnClickListener {
-            RxPermissions(this).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO).subscribe {
-                // RxPermissions emits a single true only if every requested permission is granted;
-                // a denial of any one shows the toast instead.
-                if (it!!) {
-                    getRoomNum(mItem!!.id)
-                }else{
-                    Toast.makeText(this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestVideoPermissions()
         }
     }
 
@@ -85,6 +89,17 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_start_advice_video
+    }
+
+    // The settings page returns no useful result code, so the permissions are checked again here.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val rxPermissions = RxPermissions(this)
+            if (videoPermissions.keys.all { rxPermissions.isGranted(it) }) {
+                getRoomNum(mItem!!.id)
+            }
+        }
     }
 
     // Asks the server for the video room of reservationId and passes that room id, the reservation
@@ -125,4 +140,44 @@
                 }
             })
     }
+
+    // Enters the room once every permission is granted. toList waits for all the answers, so one
+    // dialog can name every refused permission.
+    private fun requestVideoPermissions() {
+        RxPermissions(this).requestEach(*videoPermissions.keys.toTypedArray())
+            .toList()
+            .subscribe { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
+                    getRoomNum(mItem!!.id)
+                } else {
+                    showPermissionDialog(denied)
+                }
+            }
+    }
+
+    private fun showPermissionDialog(denied: List<Permission>) {
+        // The answer can arrive after this activity is gone; a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = denied.map { videoPermissions[it.name] ?: it.name }.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法进入问诊")
+            .setMessage("视频问诊需要以下权限：${names}")
+            .setNegativeButton("取消", null)
+        // Without a rationale the system no longer asks, so only the settings page can help.
+        if (denied.any { !it.shouldShowRequestPermissionRationale }) {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> requestVideoPermissions() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
 }
